There is no way to sign a user out of the local settings store. Saving user info skips absent fields and treats a coordinate of 0 as absent, so once the token, password, location and other fields are stored, nothing can remove them. The next screen still reads the previous user. Signing out should remove every stored user field in one step, and it should be all or nothing. The login name stays so the login screen can still prefill it. The password stays only while "remember" is on. App settings such as the server address are kept.

The class keeps the signed-in user as key/value rows in the xt table. Writes go through setXtcs: it selects by code, then inserts if no row exists or updates every row with that code. Reads go through getXtcs, which returns "" for a key that has no row. There is a path to write each field and a path to read each field, but no path to forget any of them. Nothing in the class ever deletes from xt.

The existing write path can't stand in for a sign-out. saveUserInfo checks every String field against null and skips the nulls, so passing an empty User changes nothing. The coordinates are worse. A latitude or longitude of exactly 0 is treated as absent and never written. Once latitude "22.5" has been stored, no call to saveUserInfo can ever reset it. A caller could push "" through each typed setter, but that leaves the rows in place with empty values. The remaining fields have no setter at all: invitation code, recharge, the coordinates and the location address are only written through private literals inside saveUserInfo.

Take a user saved with login name "student01", password "pw", token "abc" and latitude 22.5. Today every later getUserinfo returns token "abc" and latitude 22.5 until another login overwrites them. Any field the next account leaves null or 0 still reads back from the old account. With the new behaviour, a sign-out followed by getUserinfo gives token "", latitude at the User default because parsing "" throws inside the existing try block, and login name "student01". The password "pw" is kept only if "remember" holds "yes".

Removing rows safely means the remover has to know exactly which keys belong to the user. Right now those spellings live as scattered string literals. Some sit in the typed setters and getters, and eight more ("invatation_grade", "invitation_code", "invitation_num", "invitation_people", "recharge", "latitude", "longitude", "locationaddress") are repeated in both saveUserInfo and getUserinfo. The existing comment already warns that the two copies must match character for character. A third copy inside a delete routine would make that fragile spot worse. So I'm moving every key into a private static final constant and building a USER_KEYS array from the user-owned ones. saveUserInfo, getUserinfo, the typed accessors and the new clear all refer to the same names. The string values stay exactly as they are, "invatation_grade" included, because they are the stored format that existing databases already hold.

The app settings get constants too: KEY_IP_ADDRESS for the server address and KEY_REMEMBER for the remember flag. The web class builds every endpoint URL from getIpAddress. If a sign-out wiped that row, the app could no longer reach its server. Keeping those two keys out of USER_KEYS is how the clear leaves them alone. Having them as named constants makes the split between user data and app settings visible in one place.

For the delete itself I'm adding a private removeXtcs beside setXtcs and getXtcs. It takes an array of codes and deletes each with "code=?" inside a single transaction, then closes the handle like its siblings do. I considered calling a one-key delete once per field, the way saveUserInfo calls setXtcs once per field. I rejected that because a failure halfway would leave a half-signed-out user. Some screens would then read the new empty token while others still read the old name. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every row goes or none does. Deleting by code also removes duplicate rows for a key, which matches how the update branch of setXtcs already touches every matching row.

The public entry point is clearUserInfo(Context). It reads getRemember first, then walks USER_KEYS. It always skips KEY_LOGIN_NAME, because the login screen prefills its user field from getLoginName. It skips KEY_LOGIN_PASS only when remember is true. The remaining keys go to removeXtcs. getRemember is true only for the exact text "yes", so a remember flag that was never stored means the password is deleted. That is the cautious default.

I chose not to add an option that also drops the login name. Prefilling the last login name is existing behaviour. Anyone who wants to change it can still call setLoginName with a new value. A boolean parameter would only invite callers to guess at its meaning.

Nothing existing changes meaning. saveUserInfo still skips nulls and zero coordinates. getUserinfo still returns "" for absent keys and still doesn't copy the password. The typed accessors keep their names and signatures, so RegActivity, LoginActivity, web and every activity that calls getUserinfo or saveUserInfo compile and behave as before. The comments that talk about literal strings become false once the keys are constants, so I'm rewriting them. The class header comment gains a sentence about the new sign-out path.

After a clear, the next saveUserInfo goes down the insert branch of setXtcs for every deleted field it writes, because the select now finds no row. This restores the one-row-per-key state from a clean slate. The typed read path already copes with missing rows, since getXtcs starts from "" and only reads a row when the count is positive.

One edge case is a clear on a database that holds no user at all. Every delete matches zero rows, the transaction still commits, and nothing changes. Another is calling clear twice in a row: the second call is the same no-op. getCount on xt after a clear counts only the kept rows. For example, with ipaddress, remember set to "no", and a full user saved, the kept rows are ipaddress, remember and loginname.

The new code needs ArrayList and List from java.util to build the filtered key array, so the import block grows by those two lines. Everything else comes from SQLiteDatabase, which the file already imports.

A test should save a full User with nonzero coordinates, set the server address, set remember to false, and then clear. It should assert that getToken, getEmail and the location address read "", that getLoginName still reads the saved name, that getLoginPass reads "", and that getIpAddress is unchanged. The same run with remember true should show the password still there. getCount on xt should equal the number of kept rows, which is three in the first case. A last check should save a new User after the clear and confirm that getUserinfo returns only the new values, with no field left over from the earlier user.

@@ -5,7 +5,9 @@
  * opens a new DbHelper handle and closes it before returning, so nothing is cached between calls.
  * saveUserInfo writes a User one field at a time and skips absent fields, so earlier values
  * survive. getUserinfo rebuilds a User from the same keys, and any key never stored reads back as
- * an empty string. getCount works apart from these keys and counts the rows of a named table.
+ * an empty string. clearUserInfo signs the user out by deleting those rows in one transaction,
+ * keeping the login name, the password while "remember" is on, and the app settings.
+ * getCount works apart from these keys and counts the rows of a named table.
  */
 package com.alsazo.cofig;
 
@@ -17,7 +19,46 @@
 import com.alsazo.jdata.User;
 import com.alsazo.util.DbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class xtcs {
+
+    // Codes of the xt rows. The spellings are the stored format and must not change,
+    // "invatation_grade" included.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_ID = "loginid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LOGIN_PASS = "loginpass";
+    private static final String KEY_LOGIN_NAME = "loginname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATION_DATE = "creationdate";
+    private static final String KEY_RESOURCE_SERVER = "resourceserver";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_INVATATION_GRADE = "invatation_grade";
+    private static final String KEY_INVITATION_CODE = "invitation_code";
+    private static final String KEY_INVITATION_NUM = "invitation_num";
+    private static final String KEY_INVITATION_PEOPLE = "invitation_people";
+    private static final String KEY_RECHARGE = "recharge";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ADDRESS = "locationaddress";
+
+    // App settings; these belong to the device, not to the user, and survive clearUserInfo.
+    private static final String KEY_IP_ADDRESS = "ipaddress";
+    private static final String KEY_REMEMBER = "remember";
+
+    // Every key that belongs to the signed-in user. clearUserInfo works through this list, so a
+    // new user field needs its key here as well.
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_ID, KEY_LOGIN_PASS, KEY_LOGIN_NAME, KEY_NICKNAME, KEY_NAME, KEY_SEX,
+            KEY_STATUS, KEY_TOKEN, KEY_AVATAR, KEY_CREATION_DATE, KEY_RESOURCE_SERVER, KEY_EMAIL,
+            KEY_INVATATION_GRADE, KEY_INVITATION_CODE, KEY_INVITATION_NUM, KEY_INVITATION_PEOPLE,
+            KEY_RECHARGE, KEY_LATITUDE, KEY_LONGITUDE, KEY_LOCATION_ADDRESS
+    };
 
     /**
      * Only non-null fields are written. A User that carries just a new token therefore updates the
@@ -64,35 +105,34 @@
             setEmail(context, info.getEmail());
         }
 
-        // These keys are written with literal strings instead of typed setters. getUserinfo reads
-        // them back with the same literals, so the spellings in both places must match exactly,
-        // "invatation_grade" included.
+        // These keys have no typed setters. They are written through the same constants that
+        // getUserinfo and clearUserInfo use, so all three agree on the stored spellings.
         if (info.getInvatationGrade() != null) {
-            setXtcs(context, "invatation_grade", info.getInvatationGrade());
+            setXtcs(context, KEY_INVATATION_GRADE, info.getInvatationGrade());
         }
         if (info.getInvitationCode() != null) {
-            setXtcs(context, "invitation_code", info.getInvitationCode());
+            setXtcs(context, KEY_INVITATION_CODE, info.getInvitationCode());
         }
         if (info.getInvitationNum() != null) {
-            setXtcs(context, "invitation_num", info.getInvitationNum());
+            setXtcs(context, KEY_INVITATION_NUM, info.getInvitationNum());
         }
         if (info.getInvitationPeople() != null) {
-            setXtcs(context, "invitation_people", info.getInvitationPeople());
+            setXtcs(context, KEY_INVITATION_PEOPLE, info.getInvitationPeople());
         }
         if (info.getRecharge() != null) {
-            setXtcs(context, "recharge", info.getRecharge());
+            setXtcs(context, KEY_RECHARGE, info.getRecharge());
         }
         // A coordinate of exactly 0 counts as absent and is never stored. Any other value is saved
         // as its decimal text; for example, 22.5 becomes "22.5".
         if (info.getLatitude() != 0) {
-            setXtcs(context, "latitude", info.getLatitude() + "");
+            setXtcs(context, KEY_LATITUDE, info.getLatitude() + "");
         }
         if (info.getLongitude() != 0) {
-            setXtcs(context, "longitude", info.getLongitude() + "");
+            setXtcs(context, KEY_LONGITUDE, info.getLongitude() + "");
         }
 
         if (info.getLocationaddress() != null) {
-            setXtcs(context, "locationaddress", info.getLocationaddress());
+            setXtcs(context, KEY_LOCATION_ADDRESS, info.getLocationaddress());
         }
     }
 
@@ -115,132 +155,154 @@
         userInfo.setStatus(getStatus(context));
         userInfo.setToken(getToken(context));
 
-        userInfo.setInvatationGrade(getXtcs(context, "invatation_grade"));
-        userInfo.setInvitationCode(getXtcs(context, "invitation_code"));
-        userInfo.setInvitationNum(getXtcs(context, "invitation_num"));
-        userInfo.setInvitationPeople(getXtcs(context, "invitation_people"));
-        userInfo.setRecharge(getXtcs(context, "recharge"));
+        userInfo.setInvatationGrade(getXtcs(context, KEY_INVATATION_GRADE));
+        userInfo.setInvitationCode(getXtcs(context, KEY_INVITATION_CODE));
+        userInfo.setInvitationNum(getXtcs(context, KEY_INVITATION_NUM));
+        userInfo.setInvitationPeople(getXtcs(context, KEY_INVITATION_PEOPLE));
+        userInfo.setRecharge(getXtcs(context, KEY_RECHARGE));
 
         // stored coordinates may be missing or empty; keep defaults then
         try {
             // Both parses share one try block. If latitude parses but longitude fails, latitude
             // stays set and longitude keeps its default. If latitude fails, longitude is not
             // attempted at all.
-            userInfo.setLatitude(Double.parseDouble(getXtcs(context, "latitude")));
-            userInfo.setLongitude(Double.parseDouble(getXtcs(context, "longitude")));
+            userInfo.setLatitude(Double.parseDouble(getXtcs(context, KEY_LATITUDE)));
+            userInfo.setLongitude(Double.parseDouble(getXtcs(context, KEY_LONGITUDE)));
         } catch (Exception e) {
         }
 
-        userInfo.setLocationaddress(getXtcs(context, "locationaddress"));
+        userInfo.setLocationaddress(getXtcs(context, KEY_LOCATION_ADDRESS));
 
         return userInfo;
     }
 
+    /**
+     * Signs the user out by deleting the user's rows, so a later getUserinfo reads them back as
+     * empty strings and coordinates keep their defaults. The login name always stays, so the login
+     * screen can still offer it, and the password stays only while getRemember is true. App
+     * settings such as the server address and the remember flag itself are kept. All rows go in
+     * one transaction: either every user field is removed or none is.
+     */
+    public static void clearUserInfo(Context context) {
+        boolean keepPassword = getRemember(context);
+        List<String> keys = new ArrayList<String>();
+        for (String key : USER_KEYS) {
+            if (key.equals(KEY_LOGIN_NAME)) {
+                continue;
+            }
+            if (keepPassword && key.equals(KEY_LOGIN_PASS)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        removeXtcs(context, keys.toArray(new String[keys.size()]));
+    }
+
     public static void setToken(Context context, String token) {
-        setXtcs(context, "token", token);
+        setXtcs(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return getXtcs(context, "token");
+        return getXtcs(context, KEY_TOKEN);
     }
 
     public static void setLoginId(Context context, String loginid) {
-        setXtcs(context, "loginid", loginid);
+        setXtcs(context, KEY_LOGIN_ID, loginid);
     }
 
     public static String getLoginId(Context context) {
-        return getXtcs(context, "loginid");
+        return getXtcs(context, KEY_LOGIN_ID);
     }
 
     public static void setName(Context context, String name) {
-        setXtcs(context, "name", name);
+        setXtcs(context, KEY_NAME, name);
     }
 
     public static String getName(Context context) {
-        return getXtcs(context, "name");
+        return getXtcs(context, KEY_NAME);
     }
 
     public static String getNickname(Context context) {
-        return getXtcs(context, "nickname");
+        return getXtcs(context, KEY_NICKNAME);
     }
 
     public static void setNickname(Context context, String nickname) {
-        setXtcs(context, "nickname", nickname);
+        setXtcs(context, KEY_NICKNAME, nickname);
     }
 
     public static void setLoginPass(Context context, String loginpass) {
-        setXtcs(context, "loginpass", loginpass);
+        setXtcs(context, KEY_LOGIN_PASS, loginpass);
     }
 
     public static String getLoginPass(Context context) {
-        return getXtcs(context, "loginpass");
+        return getXtcs(context, KEY_LOGIN_PASS);
     }
 
     public static void setLoginName(Context context, String loginname) {
-        setXtcs(context, "loginname", loginname);
+        setXtcs(context, KEY_LOGIN_NAME, loginname);
     }
 
     public static String getLoginName(Context context) {
-        return getXtcs(context, "loginname");
+        return getXtcs(context, KEY_LOGIN_NAME);
     }
 
     public static void setAvatar(Context context, String avatar) {
-        setXtcs(context, "avatar", avatar);
+        setXtcs(context, KEY_AVATAR, avatar);
     }
 
     public static String getAvatar(Context context) {
-        return getXtcs(context, "avatar");
+        return getXtcs(context, KEY_AVATAR);
     }
 
     public static void setSex(Context context, String sex) {
-        setXtcs(context, "sex", sex);
+        setXtcs(context, KEY_SEX, sex);
     }
 
     public static String getSex(Context context) {
-        return getXtcs(context, "sex");
+        return getXtcs(context, KEY_SEX);
     }
 
     public static void setStatus(Context context, String status) {
-        setXtcs(context, "status", status);
+        setXtcs(context, KEY_STATUS, status);
     }
 
     public static String getStatus(Context context) {
-        return getXtcs(context, "status");
+        return getXtcs(context, KEY_STATUS);
     }
 
     public static void setCreationDate(Context context, String creationdate) {
-        setXtcs(context, "creationdate", creationdate);
+        setXtcs(context, KEY_CREATION_DATE, creationdate);
     }
 
     public static String getCreationDate(Context context) {
-        return getXtcs(context, "creationdate");
+        return getXtcs(context, KEY_CREATION_DATE);
     }
 
     public static void setResourceServer(Context context, String resourceserver) {
-        setXtcs(context, "resourceserver", resourceserver);
+        setXtcs(context, KEY_RESOURCE_SERVER, resourceserver);
     }
 
     public static String getResourceServer(Context context) {
-        return getXtcs(context, "resourceserver");
+        return getXtcs(context, KEY_RESOURCE_SERVER);
     }
 
     public static void setEmail(Context context, String email) {
-        setXtcs(context, "email", email);
+        setXtcs(context, KEY_EMAIL, email);
     }
 
     public static String getEmail(Context context) {
-        return getXtcs(context, "email");
+        return getXtcs(context, KEY_EMAIL);
     }
 
     /**
      * web.url_ip reads this value as the host:port part of every endpoint URL.
      */
     public static void setIpAddress(Context context, String hostAddress) {
-        setXtcs(context, "ipaddress", hostAddress);
+        setXtcs(context, KEY_IP_ADDRESS, hostAddress);
     }
 
     public static String getIpAddress(Context context) {
-		return getXtcs(context, "ipaddress");
+		return getXtcs(context, KEY_IP_ADDRESS);
     }
 
     /**
@@ -248,9 +310,9 @@
      */
     public static void setRemember(Context context, Boolean remember) {
         if (remember)
-            setXtcs(context, "remember", "yes");
+            setXtcs(context, KEY_REMEMBER, "yes");
         else
-            setXtcs(context, "remember", "no");
+            setXtcs(context, KEY_REMEMBER, "no");
     }
 
     /**
@@ -258,7 +320,7 @@
      * and gives false.
      */
     public static Boolean getRemember(Context context) {
-        if (getXtcs(context, "remember").equals("yes"))
+        if (getXtcs(context, KEY_REMEMBER).equals("yes"))
             return true;
         else
             return false;
@@ -309,6 +371,24 @@
         return value;
     }
 
+    // delete every row of the given keys from the xt table, all in one transaction
+    private static void removeXtcs(Context context, String[] codeKeys) {
+        DbHelper dbHelper = new DbHelper(context, config.dbName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows are deleted by code, so duplicate rows of a key go as well. If any delete fails,
+        // the transaction is not marked successful and every row stays.
+        db.beginTransaction();
+        try {
+            for (String codeKey : codeKeys) {
+                db.delete("xt", "code=?", new String[]{codeKey});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public static String getCount(Context context, String TableName) {
         String value = "";
         DbHelper dbHelper = new DbHelper(context, config.dbName);
